The guild dialog's refresh does everything in one long block, and it is fragile. The colour markup for a member's rank is written twice by two identical switches. The quest ids that unlock the higher tiers are typed in again although they match the tier id table. The guild-info request is copied from the refresh helper. The member list builds eight rows but fills at most five. Worst, a rank outside the three known ones throws from `rankNames` in the middle of a packet refresh, which leaves the list half drawn. The refresh should be rewritten into clear parts. An unexpected rank should show as its number, and the list should otherwise look exactly as it does now.

Today `onUpdate` does four jobs in one body. It sets the title. It enables or disables the three tier buttons by hand. It writes the level and exp labels. Then it clears and refills the member rows, building a rich-text string for each member. When no data is held, it repeats the three lines of `requestRefresh` inline instead of calling it. The method is long mainly because it never reuses anything. Every branch spells out its own copy of the same work.

The tier block is the clearest case. Each of the three buttons gets its own `setEnabled` call in both branches. Tiers 2 and 3 check `Hero.instance.isQuestDone((short)74)` and `(short)75`. The comment above admits these are the same ids as `rankIds[1]` and `rankIds[2]`. So the same fact lives in two places. If a tier id ever changes in the table, the enabling logic silently keeps the old quest. A loop over `tierCards` can express the rule directly: a tier is enabled when the guild rank is above 0 and either it is the first tier or `isQuestDone(rankIds[tier])` holds. With `&&` and `||` short-circuiting, the quest checks run only for a positive rank, and in tier order, as they do now. So no extra `isQuestDone` calls appear.

The member text is the other duplication. The "@{#colour|" prefix is chosen by two switch statements that are the same, one for the rank name and one for the contribution. The real danger sits between them. For a rank outside 0 to 2, neither switch appends a colour, and then `rankNames[data.getRanks()[m]]` throws ArrayIndexOutOfBoundsException. The existing comment even says so. `onUpdate` runs from the guild packet listener, so one unexpected rank from the server aborts the whole refresh. By that point every row has been cleared with `removeAll`. The member whose rank failed already has its name label added, and every member after it is missing. A dialog that shows nothing below a bad rank, with no hint why, is worse than one that shows the raw number.

I considered keeping the switches and only adding a `default` case. That would still leave two copies, plus a third place deciding what an unknown rank's name is. Instead I move the three colours into a small private table in the same order as `rankNames`. One lookup in a `buildMemberText(m)` helper then picks the colour and the name together. A tiny `appendSegment` writes "@{#", the colour, '|', the text and '}', or just the text when there is no colour. For an unknown rank, both the name and the contribution come out uncoloured. That is the honest rendering: there is no colour to give them, and an opened "@{#" without a colour would just be broken markup.

Here is what one input gives in both versions. Rank 1 with contribution 40 currently builds ic, "@{#FF00ccFF|", `rankNames[1]`, "}],", ih, "+@{#FF00ccFF|40}" and then ii. The helper appends the same pieces in the same order. The rank segment is "@{#", "FF00ccFF", '|', the name and '}', followed by ']' and ','. Then come ih plus "+", the contribution segment, and ii. The resulting string is identical character for character. Ranks 0 and 2 likewise keep "FFFFFFFF" and "FFFFFF00". Rank 3 with contribution 12 currently throws at `rankNames[3]`. Under the new lines it gives ic, "3", "],", ih, "+12" and ii, and the loop moves on to the next member.

The table lookup has to guard both ends. A rank read from the packet may be negative, so the check is `rank>=0 && rank<rankColors.length`, and the same goes for `rankNames`. I read the rank into an `int` local. That works whatever integral element type `getRanks` returns, because the old code already switched on it with int cases and used it as an index. The contribution goes through `String.valueOf`, which accepts any such element as well. The requirement that `getRanks` and `getContributions` are at least as long as the members shown stays as before, and the loop comment keeps saying so. Changing what happens with short arrays is not part of this work.

The name label also moves into its own helper, `createNameLabel`. Its content is unchanged: the leading space, colour -145783, size 18, underline, `wrapContent`, and a `MemberNameListener` only when the member's id differs from the player's own profile id. The difference is that it takes the member once instead of calling `data.getMembers()[m]` three more times. The loop already holds that same array in `members`.

The rows are the last oddity. The constructor builds `new Panel[8]` while the loop stops at `m<5`, so three panels are always empty. Each is sized at 20% of a vertical list that already holds five 20% rows. I replace both numbers with one private count of 5. The constructor builds that many rows, and the loop runs to `memberRows.length`. With seven members, the old code shows five names and leaves rows 5 to 7 empty. The new code shows the same five names and simply does not build the empty rows. What the player sees does not change, but the limit now lives in one place. The constructor comment about rows 5 to 7 becomes false and has to be rewritten.

The branch without data now calls `requestRefresh()`. That helper does exactly what the inline lines did: `WaitIndicator.show((short)12588, (short)12589)`, then it creates packet 12588 and sends it. So the request and the wait indicator are unchanged. The comment in `onHide` about the next `onUpdate` sending a fresh 12588 request stays true. The packet commands and listener registrations are not touched.

Static initialisation order matters a little because `instance` is created in a static initializer, which runs the constructor. The constructor never touches the colour table, but I still declare the table before `instance`, next to the other tier tables. That way nobody reading it later has to reason about a null field. The row count is a compile-time constant, so its position does not matter, and I put it beside `memberRows`.

Nothing public changes. `rankNames`, `rankIds`, `rankLevels`, `rankLimits`, `rankPrices` and `instance` keep their names, types and values. `TierCard` reads them by tier index, and the action command code opens and hides `instance`. Both keep working unchanged. `GuildEventListener` still just calls `onUpdate`. The new helpers are private, and the title line stays as it is.

A test should pin the tier matrix. With guild rank 0, all three buttons are disabled. With a positive rank and neither quest done, only the first is enabled. With quest 74 done, the second is also enabled, and with 75 done, the third. A test should also check that the rich text for ranks 0, 1 and 2 is exactly the old string, including the "}]," sequence and the "+" before the contribution. Finally, feeding a rank of 3 or -1 should produce the plain number and fill every row, instead of throwing.

@@ -78,6 +78,13 @@
 		}
 	};
 	/**
+	* Eight-digit hex colours of the rank texts, indexed by rank like rankNames
+	 */
+	private static final String[] rankColors =
+	{
+		"FFFFFFFF", "FF00ccFF", "FFFFFF00" 
+	};
+	/**
 	* Global instance of this dialog
 	 */
 	public static GuildMemberPanel instance = new GuildMemberPanel();
@@ -87,6 +94,10 @@
 	 */
 	private TierCard[] tierCards;
 	/**
+	* Number of member rows; members beyond this count are not shown
+	 */
+	private static final int memberRowCount=5;
+	/**
 	* Rows for the members, one member per row
 	 */
 	private Panel[] memberRows;
@@ -117,8 +128,8 @@
 	private GuildMemberPanel()
 	{
 		refreshListener=new GuildEventListener(this);
-		// Eight rows are built, but onUpdate fills at most five, so rows 5 to 7 stay empty.
-		memberRows=new Panel[8];
+		// One row per shown member; onUpdate fills them in order and leaves the rest empty.
+		memberRows=new Panel[memberRowCount];
 		// One card per tier, matching the three entries of rankNames, rankIds, rankLevels,
 		// rankLimits and rankPrices.
 		tierCards=new TierCard[3];
@@ -263,36 +274,7 @@
 	{
 		setTitle(GameApp.getInstance().getString(R.string.ij)+Hero.instance.guildRank.getValue()+GameApp.getInstance().getString(R.string.gn));
 		
-		// A guild rank of 0 or less disables all tiers. Above 0 the first tier is always enabled,
-		// and tiers 2 and 3 need quests 74 and 75, the same ids as rankIds[1] and rankIds[2].
-		if (Hero.instance.guildRank.getValue()>0)
-		{
-			tierCards[0].button.setEnabled(true);
-			
-			if (Hero.instance.isQuestDone((short)74))
-			{
-				tierCards[1].button.setEnabled(true);
-			}
-			else
-			{
-				tierCards[1].button.setEnabled(false);
-			}
-			
-			if (Hero.instance.isQuestDone((short)75))
-			{
-				tierCards[2].button.setEnabled(true);
-			}
-			else
-			{
-				tierCards[2].button.setEnabled(false);
-			}
-		}
-		else
-		{
-			tierCards[0].button.setEnabled(false);
-			tierCards[1].button.setEnabled(false);
-			tierCards[2].button.setEnabled(false);
-		}
+		updateTierButtons();
 		
 		if (data !=null)
 		{
@@ -308,70 +290,13 @@
 			
 			if (members !=null)
 			{
-				// At most five members are shown. Index m also reads getRanks and
-				// getContributions, so those arrays must be at least that long.
-				for (int m=0; m<members.length && m<5; m++)
+				// One member per row, so at most memberRowCount members are shown. Index m also
+				// reads getRanks and getContributions, so those arrays must be at least that long.
+				for (int m=0; m<members.length && m<memberRows.length; m++)
 				{
-					//add the member name
-					Label nameLabel=new Label(" "+data.getMembers()[m].getName(), -145783, 18);
-					nameLabel.setUnderlined(true);
-					nameLabel.wrapContent();
-					
-					//names other than the own one can be clicked
-					if (data.getMembers()[m].getId() !=PlayerData.instance.getProfile().getId())
-					{
-						MemberNameListener listener=new MemberNameListener(this, nameLabel);
-						listener.setMember(data.getMembers()[m]);
-						nameLabel.setOnClickListener(listener);
-					}
-					
-					memberRows[m].add(nameLabel);
-					//add member rank
-					StringBuilder builder=new StringBuilder();
-					builder.append(GameApp.getInstance().getString(R.string.ic));
-					// A coloured segment is opened with "@{#", an eight-digit hex colour and "|",
-					// and closed by '}'. A rank outside 0 to 2 gets no colour, and rankNames then
-					// throws ArrayIndexOutOfBoundsException.
-					builder.append("@{#");
-					
-					switch (data.getRanks()[m])
-					{
-						case 0:
-							builder.append("FFFFFFFF|");
-							break;
-						case 1:
-							builder.append("FF00ccFF|");
-							break;
-						case 2:
-							builder.append("FFFFFF00|");
-							break;
-					}
-					
-					builder.append(rankNames[data.getRanks()[m]]);
-					builder.append('}');
-					builder.append(']');
-					builder.append(',');
-					//add contribution value
-					builder.append(GameApp.getInstance().getString(R.string.ih) + "+");
-					builder.append("@{#");
-					
-					switch (data.getRanks()[m])
-					{
-						case 0:
-							builder.append("FFFFFFFF|");
-							break;
-						case 1:
-							builder.append("FF00ccFF|");
-							break;
-						case 2:
-							builder.append("FFFFFF00|");
-							break;
-					}
-					
-					// Example: rank 1 with contribution 40 gives ic, "@{#FF00ccFF|", the rank
-					// name, "}],", ih, "+@{#FF00ccFF|40}" and then ii.
-					StringBuilder text= builder.append(data.getContributions()[m]).append('}').append(GameApp.getInstance().getString(R.string.ii));
-					RichLabel rankLabel=new RichLabel(text.toString(), -1, 18);
+					memberRows[m].add(createNameLabel(members[m]));
+					//add member rank and contribution
+					RichLabel rankLabel=new RichLabel(buildMemberText(m), -1, 18);
 					rankLabel.setMargin(0, 6, 0, 0);
 					rankLabel.wrapContent();
 					memberRows[m].add(rankLabel);
@@ -380,11 +305,80 @@
 		}
 		else
 		{
-			// Same request as requestRefresh; it is sent again on every onUpdate while data is
+			// Nothing is held yet; the request is sent again on every onUpdate while data is
 			// null.
-			WaitIndicator.show((short)12588, (short)12589);
-			OutPacket packet=OutPacket.create((short)12588);
-			GameApp.getInstance().getConnection().send(packet);
-		}
+			requestRefresh();
+		}
+	}
+	
+	/**
+	* Enables the tier buttons. A guild rank of 0 or less disables all tiers; above 0 the first
+	* tier is always enabled and each later tier needs the quest with its rankIds entry.
+	 */
+	private void updateTierButtons()
+	{
+		boolean inGuild=Hero.instance.guildRank.getValue()>0;
+		
+		for (int tier=0; tier<tierCards.length; tier++)
+		{
+			tierCards[tier].button.setEnabled(inGuild && (tier==0 || Hero.instance.isQuestDone(rankIds[tier])));
+		}
+	}
+	
+	/**
+	* Creates the underlined name label of a member; names other than the own one can be clicked
+	 */
+	private Label createNameLabel(CharacterInfo member)
+	{
+		Label nameLabel=new Label(" "+member.getName(), -145783, 18);
+		nameLabel.setUnderlined(true);
+		nameLabel.wrapContent();
+		
+		if (member.getId() !=PlayerData.instance.getProfile().getId())
+		{
+			MemberNameListener listener=new MemberNameListener(this, nameLabel);
+			listener.setMember(member);
+			nameLabel.setOnClickListener(listener);
+		}
+		
+		return nameLabel;
+	}
+	
+	/**
+	* Builds the rich text with the rank and contribution of the member at index m.
+	* Example: rank 1 with contribution 40 gives ic, "@{#FF00ccFF|", the rank name, "}],", ih,
+	* "+@{#FF00ccFF|40}" and then ii. A rank outside the known ranks is shown as its number,
+	* and both values are then written without colour.
+	 */
+	private String buildMemberText(int m)
+	{
+		int rank=data.getRanks()[m];
+		String colour=rank>=0 && rank<rankColors.length ? rankColors[rank] : null;
+		String name=rank>=0 && rank<rankNames.length ? rankNames[rank] : String.valueOf(rank);
+		StringBuilder builder=new StringBuilder();
+		builder.append(GameApp.getInstance().getString(R.string.ic));
+		appendSegment(builder, colour, name);
+		builder.append(']');
+		builder.append(',');
+		//add contribution value
+		builder.append(GameApp.getInstance().getString(R.string.ih) + "+");
+		appendSegment(builder, colour, String.valueOf(data.getContributions()[m]));
+		builder.append(GameApp.getInstance().getString(R.string.ii));
+		return builder.toString();
+	}
+	
+	/**
+	* Appends a coloured segment: "@{#", the eight-digit hex colour, "|", the text and '}'.
+	* Without a colour the text is appended as it is.
+	 */
+	private static void appendSegment(StringBuilder builder, String colour, String text)
+	{
+		if (colour==null)
+		{
+			builder.append(text);
+			return;
+		}
+		
+		builder.append("@{#").append(colour).append('|').append(text).append('}');
 	}
 }
